Several checks on the auction record screen can pass without proving what they describe. The confirm-receipt test taps whatever index `nth` returns, even when no button reads 确认收货. The ship check only looks at the list afterwards, so it cannot tell that the shipment caused the change, or that the refresh left no duplicate rows. The status-row loop ignores any rows beyond the expected ones. The auction-end check never shows that the row was running beforehand. The recreate test never checks that the same tab is still selected. Each check should confirm its starting state and cover the whole list.

The suite mostly compares what the record screen lists with user 1's records in Backend, counted by `held`. Those comparisons are sound. The weaker checks are the ones that observe only an end state and take for granted that the start state was the one they meant. If the start state differs, such a check still passes, or fails with a misleading message. I want each of them to establish its precondition and to cover the list it claims to cover.

The clearest case is `confirmReceiptOffersTheSharePost`. It passes `nth("item_jingpai_pz_red", "确认收货")` straight to `device.tap`. Later in the same test, `assertEquals(0, nth(...))` is the way of saying that no such button remains, so `nth` returns 0 when nothing matches. If the fixture ever lacked a 确认收货 row, the tap would go to index 0 rather than to a real button. The toast and status checks might then pass or fail for reasons unrelated to confirming receipt. I will store the index, assert that it is positive, and assert that `ua(1, 14)` is at status 8 before the tap. Status 8 is the one whose row ends in 查看物流|确认收货 in `rowsShowByStatus`. The existing check that the status is 9 afterwards then describes a real transition, not just a final value.

The ship section of `eachEntryOpensItsTabWithItsRows` has two gaps. First, it asserts an absolute `2` for `item_jingpai_pz_gray` after the refresh but never counts the buttons beforehand. If the fixture already had two, the shipment could change nothing and the check would still hold. Second, `XRecyclerView.refresh()` is a reload, and a reload that appends the new page to the old rows is a typical paging bug. The `nth(...) == 0` check might even catch that, but only by accident, and it would give no clear message. I will count the gray buttons before the shipment and require one more afterwards, keeping the absolute `2` as it is. I will also compare `rows()` with `held(STATUSES[2])` both before the shipment and after the refresh. If the refresh appended, with n records for the 拍中 tab the list would show 2n rows against n and fail at once. I will also check that order 13 now carries `YT100` as its mail number. `Backend.ship` probably records the number on the order, much as order 14 carries `SF1234567890` in the delivery test. That check separates a shipment that did not happen from a screen that failed to reload.

The refresh has to run after the shipment, and the gray count has to be taken before it, so the new lines stay between the first `text(...dfh, 2)` check and `Backend.ship`. The row count after the refresh uses `STATUSES[2]`, because the tab being refreshed is the 拍中 tab, `my_jp_pz`. Shipping probably moves record 13 from status 7 to 8, which is still inside 5,6,7,8,9, so the expected row count does not change.

In `rowsShowByStatus`, the loop checks rows 1 through `shows.length`, which is eight patterns. Each pattern is anchored with `$`. A ninth `item_jingpai_pz_layout` row, say a duplicated status-9 row, would never be read. The comment claims the list is exactly "5, 6, 7, 8, 9 (not shared), 3, 4 (包赔), 9 (shared)", but nothing enforces that. After the loop I will assert that the number of pz rows equals `shows.length` and also equals `held("3,4,5,6,7,8,9")`, and that the zp rows equal `held("1")`. `eachEntryOpensItsTabWithItsRows` already counts these layouts together on the 全部 tab, so counting them separately here relies on nothing new. It only divides the total by layout.

The end of the same test taps the 正拍 tab, calls `Backend.endNow(1)` and expects 竞拍已结束. It never shows that the first `item_jingpai_time` on that tab was counting down before the call. If the tab opened with a row that had already ended, the assertion would pass without testing the transition at all. Before `endNow` I will check that the time matches the same two-digit countdown pattern the test already uses at the start, and pass the text as the message.

`aRecreatedScreenShowsItsTabOnce` only compares the row count with `held("3,4")`. The name promises that the screen shows its tab, but a recreated activity that lost its selected tab would show a line other than `jingpai_weipaizhong_line`. Its row count would then be wrong too, but the failure message would only say the numbers differ. I will assert that the top activity is still `JingpaiRecordActivity` and reuse the per-line loop from the first test with index 3. Only the 未拍中 line may exist, and the message names the line that failed. I will adjust the comment so it mentions both checks.

I considered a stronger uniqueness check in the paging test, but rows on later pages may not be laid out, and nothing in the file reads row identity off the adapter. I leave that test as it is.

No check becomes looser. Every existing assertion keeps its expected value and its place in the sequence, and the new ones only add preconditions or cover more rows. No test names, static arrays or helpers change.

@@ -73,13 +73,22 @@
         // the 拍中 tab again, refreshed after the order is shipped
         device.tap("my_jp_pz");
         assertEquals("待发货", text("item_jingpai_pz_dfh", 2));
+        // Counted before ship, so the checks below show what the shipment changed and not only
+        // what the list holds afterwards.
+        int gray = count("item_jingpai_pz_gray");
+        assertEquals(held(STATUSES[2]), rows());
         // The list is refreshed by hand after ship, and settle lets the reload finish before the
         // checks run.
         Backend.ship(13, "YT100");
+        assertEquals("YT100", Backend.state().order(13).mail_no);
         ((XRecyclerView) device.find("jingpai_record_xrecyclerView")).refresh();
         device.settle();
         assertEquals(0, nth("item_jingpai_pz_dfh", "待发货"));
+        // The shipped row gains a delivery button, one more than before.
+        assertEquals(gray + 1, count("item_jingpai_pz_gray"));
         assertEquals(2, count("item_jingpai_pz_gray"));
+        // A refresh replaces the rows; it must not append the reloaded page to the old one.
+        assertEquals(held(STATUSES[2]), rows());
     }
 
     @Test
@@ -150,8 +159,16 @@
             // the empty last pattern allows nothing more.
             assertTrue(row, Pattern.compile("成交者：[^|]*\\|" + shows[i] + "$").matcher(row).find());
         }
+        // The loop reads only shows.length rows, so any further row would go unchecked: the
+        // number of rows of each layout is pinned as well.
+        assertEquals(shows.length, count("item_jingpai_pz_layout"));
+        assertEquals(held("3,4,5,6,7,8,9"), count("item_jingpai_pz_layout"));
+        assertEquals(held("1"), count("item_jingpai_zp_layout"));
         // a running row whose auction ends shows so at once
         device.tap("jingpai_zhengpai_layout");
+        // The row must still be counting down, or the check below would not see the change.
+        String before = text("item_jingpai_time");
+        assertTrue(before, before.matches("\\d\\d:\\d\\d:\\d\\d"));
         Backend.endNow(1);
         device.waitMs(500);
         assertEquals("竞拍已结束", text("item_jingpai_time"));
@@ -163,6 +180,12 @@
         device.tap("my_jp_wpz");
         device.top().recreate();
         device.settle();
+        assertEquals(JingpaiRecordActivity.class, device.top().getClass());
+        // Recreating the screen must keep the 未拍中 tab selected, so only its line (index 3) may
+        // exist, and the assertion message names the line that failed.
+        for (int j = 0; j < LINES.length; j++) {
+            assertEquals(LINES[j], j == 3, device.find(LINES[j]) != null);
+        }
         // Recreating the screen must not list the tab's rows twice.
         assertEquals(held("3,4"), rows());
     }
@@ -173,7 +196,12 @@
         device.tap("my_jp_qb");
         // Afterwards ua(1, 14) is at status 9, no 确认收货 button remains, and the one at index 2
         // reads 晒单, the same ending that status-9 rows have in rowsShowByStatus.
-        device.tap("item_jingpai_pz_red", nth("item_jingpai_pz_red", "确认收货"));
+        // nth gives 0 when no button reads 确认收货, so the tap must have a real target, and the
+        // record must start at status 8, whose row offers 确认收货.
+        int at = nth("item_jingpai_pz_red", "确认收货");
+        assertTrue(at > 0);
+        assertEquals(8, Backend.state().ua(1, 14).status);
+        device.tap("item_jingpai_pz_red", at);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("确认收货"));
         assertEquals(9, Backend.state().ua(1, 14).status);
         assertEquals(0, nth("item_jingpai_pz_red", "确认收货"));
